When a masked column is converted, the generated DBMS_RLS.ADD_MASK call always passes NULL as its function argument, even though the T-SQL mask string says which masking function is wanted. Someone reading or running the converted script has to pick the name out of the last argument. Please fill the function argument with the name of the standard T-SQL masking function the string calls (default, email, random, partial or datetime), as a quoted lower-case literal. Strings that call none of these should keep NULL. The method argument and the mask string must stay as they are.

The processor turns a MASKED column element into a DBMS_RLS.ADD_MASK call. After the column name it writes a comma and the literal NULL under the comment for the function, and the header comment says outright that the function and method arguments are always NULL. The mask string, as the visitor renders it, closes the call. So the one piece of information that belongs in the function position is already at hand, but it only ever reaches the last argument.

The cause is simply that nobody reads the string. A T-SQL mask string is itself a small function call: a name, an opening parenthesis, optional parameters and a closing parenthesis, all inside quotes. Taking the name needs no grammar work and no new tree walk; a pattern over the literal is enough. I want it to match the whole literal rather than search inside it, so that a stray word followed by a parenthesis somewhere in the text is not mistaken for the function.

I read the name from the rendered text rather than from the raw token. The last argument is the rendered text, and if another processor has a hand in how string literals come out, the two arguments should still agree with each other. That means rendering the string before the function argument is written and keeping it in a local variable. It is still rendered once, and still after the column name, so the visitor sees the same sequence of visits as before; only the moment the text is appended differs.

Two examples make the effect concrete, assuming the visitor renders the literal unchanged. For the mask string 'partial(1,"XXX",1)' the present lines end the call with NULL,NULL,'partial(1,"XXX",1)' after the column name. With the new lines the ending is 'partial',NULL,'partial(1,"XXX",1)'. For N'Email()' the ending goes from NULL,NULL,N'Email()' to 'email',NULL,N'Email()'. The pattern allows for the national prefix, and the name is put into lower case so that differently typed scripts give the same function argument.

I limit the result to the names T-SQL defines: default, email, random, partial and datetime. Passing through any identifier would be shorter, but a misspelt or unexpected name would then be presented to ADD_MASK as though it had been understood. With the fixed set, a string such as 'scramble()' keeps NULL, which is exactly what it gets now, and the full text is still there in the last argument for someone to look at. The same holds for 'default' without parentheses, because the pattern requires them.

The method argument is tempting too, since the parameters of partial or random could be cut out and placed there. I leave it alone. Nothing in the mask string is labelled as a method, and treating parameters as one would be a guess about what the package expects. The parameters are not lost, because the whole string is still passed on. If that argument later turns out to have a defined meaning, it can be filled on its own.

Some details of the pattern matter. Spaces are accepted around the name and outside the parentheses, since ' default ( ) ' is an understandable way to write the call. The parameter part may contain anything, including doubled quotes, commas and line breaks, because only the name is captured. Lower-casing uses the root locale; otherwise a Turkish default locale would turn the capital I in EMAIL into a dotless letter, and the name would drop out of the set.

The visible change for callers is confined to one argument: for recognised functions it becomes a quoted literal instead of NULL. The number of arguments, their order and the last one are the same. What still has to be checked is that the ADD_MASK routine on the target side accepts these names in its function position; it probably does, given what the argument is called here, but a receiving package that only ever saw NULL deserves a look before this ships. The header comment also has to change, because its claim that both arguments are always NULL stops being true for the first of them.

A test should pin the complete generated call for each of the five names, with at least one parameterised string such as 'random(1, 12)' giving 'random' in the function position. It should cover upper or mixed case and the N prefix, and confirm that an unknown name and a name without parentheses both still give NULL. In every case it should assert that the method argument is NULL and that the last argument equals the rendered mask string, since those are the parts that must not move.

@@ -2,10 +2,18 @@
  * Moves a MASKED column element out of the column definition and into the enclosing CREATE or
  * ALTER TABLE by using removeAndAddToParent. The lambda builds a DBMS_RLS.ADD_MASK call from the
  * table's schema and name, the column name and the mask string. It finds the table statement and
- * the column definition by walking up from the node. The function and method arguments are always
- * the literal NULL.
+ * the column definition by walking up from the node. The function argument is the name of the
+ * T-SQL masking function that the mask string calls, or the literal NULL when the string calls
+ * none of the known ones. The method argument is always the literal NULL.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norrolix.dts.core.syntax.BaseConvertProcessor;
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
@@ -18,6 +26,15 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class ColumnDefinitionElementMaskedProcessor extends BaseConvertProcessor {
+
+	// The masking functions that T-SQL defines, in lower case.
+	private static final Set<String> MASK_FUNCTIONS = new HashSet<>(
+			Arrays.asList("default", "email", "random", "partial", "datetime"));
+
+	// A whole string literal that holds one function call, such as 'partial(1,"XXX",1)'.
+	// Group 1 is the function name.
+	private static final Pattern MASK_FUNCTION_CALL = Pattern.compile(
+			"\\s*N?'\\s*(\\w+)\\s*\\(.*\\)\\s*'\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
@@ -48,9 +65,13 @@
 			 Column_definitionContext columnDefinitionNode = (Column_definitionContext)getParent(node ,new Class<?>[] { Column_definitionContext.class });
 			 text.append(visitChild(visitor, columnDefinitionNode.id_()));
 			 
+			 // The mask string is rendered once: the function name is read from it here, and the
+			 // whole of it is passed on as the final argument.
+			 String maskText = visitChild(visitor, ((Column_definition_elementContext)node).STRING());
+
 			 //function
 			 text.append(",");
-			 text.append("NULL");
+			 text.append(getMaskFunction(maskText));
 			 
 			 // function_method
 			 text.append(",");
@@ -60,13 +81,30 @@
 			 text.append(",");
 			 // The element's mask string, as the visitor renders it, becomes the final argument
 			 // and closes the call.
-			 text.append(visitChild(visitor, ((Column_definition_elementContext)node).STRING()));
+			 text.append(maskText);
 			 text.append(")");
 			return text.toString();
 		});
 	}
 
 
+
+	/**
+	 * Builds the function argument from the rendered mask string. A call to a known masking
+	 * function gives its name as a quoted lower-case literal; for example, 'Email()' gives
+	 * 'email'. Anything else gives the literal NULL.
+	 */
+	private static String getMaskFunction(String maskText) {
+		Matcher matcher = MASK_FUNCTION_CALL.matcher(maskText);
+		if(!matcher.matches()) {
+			return "NULL";
+		}
+		String functionName = matcher.group(1).toLowerCase(Locale.ROOT);
+		if(!MASK_FUNCTIONS.contains(functionName)) {
+			return "NULL";
+		}
+		return "'" + functionName + "'";
+	}
 
 	@Override
 	public boolean existRelatedProcessor() {
